Registration and password reset both collect a password and a repeat of it, but the objects that carry these inputs only store the two values. They never say whether the values agree, and the registration class's own comment admits that every screen or presenter has to compare them itself. That invites duplicated, slightly different checks, for example one that ignores null and one that does not. I want both input objects to answer "was the password confirmed?" the same way, so every place that validates before sending gets one consistent rule.

Today UserRegisterInfo has setters for mPassword and mAgainPasswd, and UserResetPasswordInfo takes mPassword and mAgainPassword through its constructor. Both classes expose the two values through getters and nothing else. The comment above UserRegisterInfo says so directly: the class never compares them, so any match check has to happen where the object is used. For this program that means the register screen and the reset-password flow. The reset flow builds its object in one activity and unpacks it again in a presenter, so each of them probably carries its own comparison, or one of them has none.

The gap belongs to these classes' own job. They exist to carry exactly the fields that a registration or reset form produces, and the reason to ask for the password twice is to compare the two entries. Deciding what "confirmed" means sits naturally next to the fields, with the same rule for both flows. I will give each class a public boolean isPasswordConfirmed(). The name is shared so callers can use it the same way in either flow. It is not declared on the interface, because the interface deliberately declares only constants, and the two classes share no common type besides NoProguard.

I considered one static helper on the interface that both classes call. That would need a static method in an interface, or a new public nested helper class. Either adds a public name that other code could start depending on, only to save one line of comparison. The comparison is a single expression, so I will write it in each class against that class's own field names. This also keeps the slightly different names as they are, mAgainPasswd in one class and mAgainPassword in the other.

The rule: the password must be non-null and non-empty, and it must equal the repeat exactly. Null has to count as unconfirmed, because a fresh UserRegisterInfo has every field null until its setters run, and the reset constructor passes through whatever it receives. An empty password must not count as confirmed either, since two empty boxes "match" only trivially. I will not trim either side. The value that leaves the device is mPassword as stored, and a repeat that differs only in a trailing space is a different password. Trimming only inside the check would report a match that does not hold for the value actually sent.

Examples. A register object with password "abc123" and repeat "abc123" gives true. With repeat "abc124" it gives false, and so does a null repeat. With password "" and repeat "" it gives false. For reset, new UserResetPasswordInfo("138…", "pw", "pw", "1234") gives true. If the password argument is null it gives false whatever the repeat is, because the null check comes before equals is called. Today none of these objects can answer the question at all; callers must reach into both getters and compare them.

Nothing existing changes behaviour. The getters, setters and constructor stay the same, and no field or constant is touched. Every caller that builds these objects today compiles and gets the same results, and the new method is simply there when they want it. The method does not block anything either: setters still accept mismatching values, and nothing here throws. Choosing the error message and stopping the submit stays with the screen. I will update the comment on UserRegisterInfo, which would otherwise become false, and add a sentence to the UserResetPasswordInfo comment so the new method is described there too.

I am leaving the callers alone for now. Switching the register and reset screens over to the new method is separate work, and I want these classes to define the rule first. Once they have it, any local comparison in the activities or presenter can be replaced by a call to isPasswordConfirmed.

A test should pin the exact rule for both classes: matching non-empty values give true; differing values give false; a null password gives false; a null repeat gives false; two empty strings give false; and values that differ only by surrounding whitespace give false. FriendsJobsTest already builds a UserRegisterInfo, so these cases fit beside it, and a reset case only needs the four-argument constructor.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Keeps both the password and its repeat, but this class never compares them, so any match
-     * check has to happen where the object is used.
+     * Keeps both the password and its repeat. isPasswordConfirmed compares them, but the setters
+     * still accept a mismatch, so the caller decides when to check and what to show the user.
      */
     public static class UserRegisterInfo implements NoProguard {
         private String mPhoneNumber;
@@ -126,10 +126,22 @@
         public void setAgainPasswd(String againPasswd) {
             mAgainPasswd = againPasswd;
         }
+
+        /**
+         * Tells whether the password has been typed twice the same way. A null or empty password
+         * never counts as confirmed, and neither side is trimmed, because the stored password is
+         * what gets sent and a repeat that differs only by spaces is a different password.
+         *
+         * @return true if the password is set, not empty and equals the repeated password exactly
+         */
+        public boolean isPasswordConfirmed() {
+            return mPassword != null && !mPassword.isEmpty() && mPassword.equals(mAgainPasswd);
+        }
     }
 
     /**
-     * Has no setters, so changing any input means building a new instance.
+     * Has no setters, so changing any input means building a new instance. The password and its
+     * repeat are kept as given; isPasswordConfirmed reports whether they match.
      */
     public static class UserResetPasswordInfo implements NoProguard {
         private String mPhoneNumber;
@@ -160,6 +172,17 @@
             return mAgainPassword;
         }
 
+        /**
+         * Tells whether the new password has been typed twice the same way. A null or empty
+         * password never counts as confirmed, and neither side is trimmed, because the stored
+         * password is what gets sent.
+         *
+         * @return true if the password is set, not empty and equals the repeated password exactly
+         */
+        public boolean isPasswordConfirmed() {
+            return mPassword != null && !mPassword.isEmpty() && mPassword.equals(mAgainPassword);
+        }
+
     }
 
     /**
